The settings menu entries say nothing about which of them take something away. Deleting a device, unlinking a thermostat, deleting a zone and removing a device from a multi-zone group look to calling code just like opening the help page, so a menu cannot treat them with more care without its own list of special cases. Each entry should be able to say whether it is a removal, and a menu should be able to get its entries arranged with the removals at the end and everything else in its given order. Existing menus, labels, icons and declaration order must stay as they are.

Each constant here carries a label and an icon, and the constructor stores exactly those two ints. That is enough to draw a row, and the two settings adapters do just that, passing getResImg and getResName to the row's image and title. What the enum does not hold is anything about the consequence of picking an entry. DEV_DELETE and DEV_INFO are built in the same way from the same kinds of argument, although one discards a device and the other only shows information about it.

Four entries clearly belong to the removing kind by their names and labels: DEV_DELETE, THERMOSTAT_UNLINK_DEVICE, DELETE_ZONE and REMOVE_FROM_MULTI_ZONE. A screen that wants to tint them, ask for confirmation or keep them away from everyday entries has to spell out those four itself. Every such screen then has a copy of the same knowledge, and a new removing entry has to be remembered in each copy. The constant list is the one place where someone adding an entry is already looking, so the knowledge belongs there.

Guessing from the icon does not work. DEV_DELETE and DELETE_ZONE share ic_menu_svg_delete, but THERMOSTAT_UNLINK_DEVICE uses svg_unlink and REMOVE_FROM_MULTI_ZONE uses ic_svg_remove_grp. A test on the delete icon finds two of the four, and it breaks silently when a designer swaps a drawable. Matching on the constant's name is no better, since delete, unlink and remove are three different words for it. An explicit mark on the constant is the only reading that holds up.

I give the constructor a third argument, a boolean called removal, and keep the two-argument form, which passes false. Only the four entries that differ then need to say anything, and the rest of the list stays untouched. A richer classification, say one group per screen, is tempting, but it means deciding where entries like MANAGE_DEVICE or PRESET belong, and the constants themselves do not settle that. Whether an entry removes something can be read from them with reasonable confidence.

The second half is the arrangement. The comment above the enum says that declaration order fixes ordinal() and values(), so moving DEV_DELETE down the list in order to show it last would shift the ordinals of the entries after it. Something elsewhere may depend on those numbers, and I would have to check before touching them. A static method, removalsLast, that takes a menu's list and returns a new one gives the wanted display order without moving any constant. It takes a List of these entries because that is the type NavSettingsAdapter already holds.

A concrete case: a menu made of DEV_INFO, DEV_DELETE, MANAGE_DEVICE follows declaration order, and today it can only be shown that way unless the caller rearranges it by hand, with the delete row in the middle. Passed through removalsLast, it becomes DEV_INFO, MANAGE_DEVICE, DEV_DELETE. With two removals, DELETE_ZONE, EDIT_ZONE, REMOVE_FROM_MULTI_ZONE becomes EDIT_ZONE, DELETE_ZONE, REMOVE_FROM_MULTI_ZONE, so the removals also keep their order among themselves. On the single entries, isRemoval answers true for DELETE_ZONE and false for EDIT_ZONE, a difference that no accessor expresses now.

The edges are simple. An empty list gives an empty list, and a list without removals comes back as an equal copy. Duplicates are kept, because the method only arranges and never filters. The argument is read and never written, which matters if an adapter is already bound to it: reordering that list in place would move rows without the adapter being told. I build the result with plain loops over two ArrayLists instead of streams, since this is Android code and I do not know the lowest platform level it has to run on.

Nothing changes for present callers. getResName and getResImg return the same ints, a comparison against a constant such as DEV_PREFERENCE works as before, and no menu is rearranged until it asks for it. The constructor's comment needs a small adjustment, because the arguments of the two-argument form now pass through a second constructor and the false is supplied there, not in the list. Putting the new method or the mark to use in the screens is separate work.

A test should pin the set of constants for which isRemoval is true to exactly those four, so that a careless copy of a line shows up. It should also pin the two orderings above, check that the list passed in is unchanged afterwards, and assert that an empty list is accepted. Comparing the label and icon of DEV_DELETE with dev_st_str_delete and ic_menu_svg_delete is a cheap guard that the longer constructor still stores both ints in the right fields.

@@ -9,6 +9,9 @@
 import app.core.DrawableRes;
 import app.core.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order gives each constant's ordinal() and values() order, so moving or inserting
  * entries changes both.
@@ -19,7 +22,7 @@
     DEV_WIFI(StringRes.dev_st_str_dev_wifi, DrawableRes.ic_menu_svg_wifi),
     DEV_SYNC_AC(StringRes.dev_st_str_sync_status, DrawableRes.ic_menu_svg_sync),
     DEV_INFO(StringRes.dev_st_str_device_information, DrawableRes.ic_svg_about_dev_right_drawer),
-    DEV_DELETE(StringRes.dev_st_str_delete, DrawableRes.ic_menu_svg_delete),
+    DEV_DELETE(StringRes.dev_st_str_delete, DrawableRes.ic_menu_svg_delete, true),
     MANAGE_DEVICE(StringRes.home_str, DrawableRes.ic_svg_left_home),
     THERMOSTAT_Fan_Control(StringRes.menu_fan_control, DrawableRes.ic_thermostat_fan),
     DEV_COMFY_SETTING(StringRes.comfy_setting, DrawableRes.preset_sidemenu),
@@ -29,7 +32,7 @@
     THERMOSTAT_WIFI(StringRes.dev_st_str_dev_wifi, DrawableRes.ic_menu_svg_wifi),
     THERMOSTAT_PREFERENCE(StringRes.dev_st_str_dev_preference, DrawableRes.ic_menu_svg_dev_pref),
     THERMOSTAT_THRESHOLD(StringRes.threshold, DrawableRes.ic_menu_svg_thermo_threshold),
-    THERMOSTAT_UNLINK_DEVICE(StringRes.str_thermostat_unlink_device, DrawableRes.svg_unlink),
+    THERMOSTAT_UNLINK_DEVICE(StringRes.str_thermostat_unlink_device, DrawableRes.svg_unlink, true),
     /**
      * Shares its icon with THERMOSTAT_THRESHOLD but has its own label.
      */
@@ -39,7 +42,7 @@
     LANGUAGE(StringRes.st_str_change_language, DrawableRes.ic_menu_svg_languages),
     HELP(StringRes.help_str_title, DrawableRes.ic_menu_svg_help),
     ABOUT(StringRes.str_about, DrawableRes.ic_menu_svg_dev_info),
-    DELETE_ZONE(StringRes.zone_str_delete, DrawableRes.ic_menu_svg_delete),
+    DELETE_ZONE(StringRes.zone_str_delete, DrawableRes.ic_menu_svg_delete, true),
     EDIT_ZONE(StringRes.zone_str_edit, DrawableRes.ic_svg_edt_pencile),
     PRESET(StringRes.presets, DrawableRes.preset_sidemenu),
 
@@ -48,7 +51,7 @@
 
 
 
-    REMOVE_FROM_MULTI_ZONE(StringRes.remove_from_multi_zone, DrawableRes.ic_svg_remove_grp),
+    REMOVE_FROM_MULTI_ZONE(StringRes.remove_from_multi_zone, DrawableRes.ic_svg_remove_grp, true),
     SHARE_DEVICE(StringRes.str_sharing, DrawableRes.sharing),
     /**
      * The lone semicolon ends the constant list, so new entries go above it.
@@ -61,14 +64,26 @@
      */
     private int resName;
     private int resImg;
+    /**
+     * True for entries that take something away, such as a device or a zone.
+     */
+    private boolean removal;
 
     /**
-     * Enum constructors run once per constant when the enum loads; the arguments come straight
-     * from the constant list above.
+     * For the ordinary entries, which remove nothing.
      */
     EnumDevNavSettings(int resName, int resImg) {
+        this(resName, resImg, false);
+    }
+
+    /**
+     * Runs once per constant when the enum loads. The constant list above passes removal itself
+     * only for entries that take something away; the shorter constructor fills in false.
+     */
+    EnumDevNavSettings(int resName, int resImg, boolean removal) {
         this.resName = resName;
         this.resImg = resImg;
+        this.removal = removal;
     }
 
     public int getResImg() {
@@ -78,4 +93,26 @@
     public int getResName() {
         return resName;
     }
+
+    public boolean isRemoval() {
+        return removal;
+    }
+
+    /**
+     * Returns a new list with the removals moved to the end. Both the removals and the other
+     * entries keep their given order, and the list passed in is not changed.
+     */
+    public static List<EnumDevNavSettings> removalsLast(List<EnumDevNavSettings> entries) {
+        List<EnumDevNavSettings> arranged = new ArrayList<>(entries.size());
+        List<EnumDevNavSettings> removals = new ArrayList<>();
+        for (EnumDevNavSettings entry : entries) {
+            if (entry.isRemoval()) {
+                removals.add(entry);
+            } else {
+                arranged.add(entry);
+            }
+        }
+        arranged.addAll(removals);
+        return arranged;
+    }
 }
